The price section stays tied to the filter set it held when its views were first created. If the section is later given a different set and its views are created again, the slider, hint and count still show the old prices. The next price change is then reported with the new set, although the slider works on the old one.

The section should show the price range of the set it currently holds, with nothing left over from the previous one. Every reported price should come with the set it belongs to. Creating the views again for the same set must change nothing.

The section builds its slider in createFilterViews and hands it filterSet once, through setFilterSet. Any later call sees that priceSlider is not null and returns. That guard stops a second slider from being added, which is right, but it never asks whether the section still holds the set the slider was given. The early return treats "a slider exists" as if it meant "the right slider exists".

The listener makes this worse than a stale display. It reads filterSet from the section at the moment a price changes, while the slider keeps whatever it received at creation. Once the two differ, onFiltersChanged receives the new set next to a filter that came from a slider bound to the old one. Whoever handles the callback has no means of telling that the two arguments don't match.

This matters because sections are made by an adapter that picks PriceRangeFilterSectionLayout by view type and passes only the parent's context. A view made that way is probably bound afterwards and may well be bound more than once. Whether a second binding always brings a new set instance still has to be checked in the base class, but the section shouldn't depend on the answer.

Take defaults of 0 and 1000 and a set A with an activated range of 200 to 1000. On creation the hint reads the formatted 200, then " ~ ", then the start text for 1000, and selectedCount is 1. Now the section receives set B, which has no price range, and createFilterViews runs again. At present it returns at once: the hint still speaks of 200, the count is still 1 and the slider is still bound to A. With the new check, A's slider goes, the count becomes 0, the hint becomes empty, and a slider bound to B is added. If B instead holds an activated 300 to 1000, the present code still shows 200, while the new code shows 300 with a count of 1.

The simplest remedy would be to call setFilterSet again on the existing slider. I decide against it because the file only ever calls it on a fresh slider, before the listener is attached. A second call might leave the thumbs where they were when the new set has no range, or might fire the listener while the slider is half updated. Building a new slider goes through the creation path that already works, and it costs one extra view only when the set really changes.

I remember the bound set in a field and compare with ===. Equality by content would be wrong here: two sets can hold the same prices and still be separate objects, and a slider left on the first would keep working on an object the section no longer holds. Identity also keeps the repeated call cheap, since the same instance returns exactly where it does now and the slider keeps its focus and position. The price is that a caller who passes a fresh copy on every binding gets a fresh slider every time, so that is worth checking on the adapter side.

Replacing a slider that has focus needs care. Hiding its keyboard and dropping its focus may well make it commit a typed price, and by then the section already holds the new set. If that price got through, it would write the old range into the hint and report it upwards. So the release step clears priceSlider first, then hides the keyboard, then removes the view. The listener compares priceSlider with its own slider and ignores the call when they differ. A half-typed price for a set that has been swapped out is therefore not announced, which I think is the right outcome.

There is also a short window between the section receiving a new set and createFilterViews running. In it the old slider is still the current one and can still report. For that reason the listener passes the set captured when the slider was made, so the set and the filter always match. As long as the set hasn't been swapped, this is the same object that is passed today.

On a first creation nothing may change. The release step runs only when a slider exists, so a new section whose stored range lacks the activated flag still leaves selectedCount alone, as the comment there says. On a replacement the hint and count are cleared before the stored range is looked at, so a range without the flag gives an empty hint and a count of 0 rather than the previous set's text.

Clearing the hint and count is now needed in three situations: a reset, a replacement, and a price change that brings both bounds back to their defaults. The first and last already do it separately, with the same two assignments in the same order. I give them one helper so that "no price chosen" has a single meaning. In setHintText the case with both bounds at their defaults moves ahead of the when and returns. For 0 to 1000 with those defaults the result is still a count of 0 and empty text, and the branch for a raised minimum keeps its condition.

A reset stays as it is in effect. It copies the given set into the instance the section already holds, so the identity doesn't change and the existing slider is asked to restore its defaults. That also marks a limit: if other code alters the held set in place and calls createFilterViews again, the section still won't notice. Following such changes is a different job, and refreshing on every call would disturb someone who is typing. The comment at the top says the slider is created once, so it has to be reworded too.

Tests should create the views twice with the same set and find one slider, the same object as before. They should swap in a set without a price and expect an empty hint and a count of 0, then one with an activated range and expect its text. Another should trigger a price change after the swap and check that the callback gets the new set, and a last one should fire the replaced slider's listener and expect no callback and no change to the hint. The existing lookup that climbs from the minimum price field to this section should keep working, since the new slider goes into the same expandableView.

@@ -1,7 +1,9 @@
 /*
- * Shows a PriceRangeSlider inside expandableView. The slider is created once and bound to this
- * section's filterSet. Each price change updates the hint and count and notifies
- * onFilterChangedListener. When the slider is created, an existing price range is shown as the
+ * Shows a PriceRangeSlider inside expandableView. The slider is bound to one filterSet and is kept
+ * for as long as the section holds that instance. When createFilterViews finds another instance, a
+ * new slider takes its place and the hint and count start over. Each price change updates the hint
+ * and count and notifies onFilterChangedListener with the set that the slider is bound to.
+ * When a slider is created, an existing price range is shown as the
  * hint only if its activated flag is set. Expanding or collapsing the section first hides the
  * slider's keyboard and clears its focus. A reset copies the given set, restores the slider's
  * defaults and clears the hint.
@@ -27,21 +29,35 @@
 
     private var priceSlider: PriceRangeSlider? = null
 
+    // The instance that priceSlider was created for. It is compared by identity, because an equal
+    // copy is still a different set to work on.
+    private var boundFilterSet: MNCUiFilterSet? = null
+
     override fun createFilterViews() {
-        // Later calls return early, so only one slider is ever added.
+        val currentFilterSet = filterSet
         if (null != priceSlider) {
-            return
+            // Later calls for the same set return early, so only one slider is ever shown.
+            if (boundFilterSet === currentFilterSet) {
+                return
+            }
+            releasePriceSlider()
         }
         val slider = PriceRangeSlider(context).apply {
             setFilterSet(this@PriceRangeFilterSectionLayout.filterSet)
             onPriceChangedListener = object : PriceRangeSlider.OnPriceChangedListener {
                 override fun onPriceChanged(filter: MNCUiFilter) {
+                    // A replaced slider may still report a price while it loses focus. That price
+                    // belongs to the set it was created for, not to the one shown now.
+                    if (this@PriceRangeFilterSectionLayout.priceSlider !== this@apply) {
+                        return
+                    }
                     setHintText(filter)
-                    onFilterChangedListener?.onFiltersChanged(this@PriceRangeFilterSectionLayout.filterSet, filter, sectionTitle)
+                    onFilterChangedListener?.onFiltersChanged(currentFilterSet, filter, sectionTitle)
                 }
             }
         }
         priceSlider = slider
+        boundFilterSet = currentFilterSet
         val priceFilter = filterSet.priceRange
         // A stored price range that lacks the activated flag leaves the hint empty and
         // selectedCount unchanged.
@@ -54,8 +70,7 @@
     override fun resetFilterViews(filterSet: MNCUiFilterSet) {
         this.filterSet.copyFrom(filterSet)
         priceSlider?.resetDefaultSetting()
-        selectedCount = 0
-        hintView.text = ""
+        clearHint()
     }
 
     override fun showExpandableView(
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Takes the slider out of the section and clears the hint and count it left behind. The field
+     * is cleared first, so a price that the slider reports while losing focus is ignored.
+     */
+    private fun releasePriceSlider() {
+        val slider = priceSlider ?: return
+        priceSlider = null
+        boundFilterSet = null
+        slider.hideKeyboardAndLeaveFocus()
+        expandableView.removeView(slider)
+        clearHint()
+    }
+
+    /** Shows the section as having no price chosen. */
+    private fun clearHint() {
+        selectedCount = 0
+        hintView.text = ""
+    }
+
+    /**
      * The count is the number of bounds that differ from the defaults. With defaults 0 and 1000, a
      * range of 200 to 1000 gives count 1 and the text "min ~ start", while 200 to 500 gives count
      * 2. When both bounds are at their defaults, the hint is empty and selectedCount is 0.
@@ -87,12 +121,12 @@
         // from the filter itself.
         val priceConfig = this@PriceRangeFilterSectionLayout.property.filterManager.dialogInitializer
 
+        if (maxPrice == priceConfig.defaultMaxPrice && minPrice == priceConfig.defaultMinPrice) {
+            clearHint()
+            return
+        }
+
         hintView.text = when {
-            maxPrice == priceConfig.defaultMaxPrice && minPrice == priceConfig.defaultMinPrice -> {
-                selectedCount = 0
-                ""
-            }
-
             maxPrice == priceConfig.defaultMaxPrice && minPrice != priceConfig.defaultMinPrice -> {
                 selectedCount = 1
                 minPriceStr + " ~ " + StringUtils.getFilterPriceStart(maxPrice)
